This activity spells out each of its two rules several times. The back key and the toolbar home button repeat the same preference-driven routing, with three identical "open the meeting request page and finish" blocks in each. The minutes text logic appears four times, once per language and field: skip null or the literal "null", and render tags through Html.fromHtml. Any change to either rule has to be made in every copy, and the copies can easily drift apart. Each rule should live in one place, and what users see and where they navigate should stay exactly as it is now.

The activity has two rules, and each is written out more than once. The first is the back routing. The toolbar home case in onOptionsItemSelected and the KEYCODE_BACK case in onKeyDown are line-for-line copies. Each checks whether getNotificationCondition() equals "yes". If so, it compares getScreenName() with the homeScreenTitile string and then with the moreTitile string. Three of the resulting branches build an Intent for MeetingRequestPage1, start it and finish. The fourth branch, condition "yes" with a screen name matching neither title, defers to the superclass.

The second rule is how one minutes field reaches a TextView. updateTittle picks English fields when the selected language is exactly "en" and Arabic fields otherwise. For each of description and subject it skips the field if it is null or the text "null". Otherwise it runs the HTML pattern over it and calls either setText(text) or setText(Html.fromHtml(text)). That gives four near-identical blocks, each calling the same getter up to four times, and the Pattern is compiled again on every call.

Neither rule is wrong today, but the duplication is the weakness. If the routing target changes, or a third screen title joins the list, six spots across two methods have to be kept in step. If the HTML test or the null test changes, four blocks need the same correction, and the Arabic blocks already differ from the English ones in blank lines and comments. That is how drift starts. The present behaviour should be written down once and reused.

For the routing, I will give the activity one private method that applies the rule. It opens MeetingRequestPage1 and finishes when the rule says so, and reports whether it did. The rule collapses neatly. The only path that does not navigate is "condition is yes and the screen name matches neither title". So the method returns false in exactly that case, and in every other case it starts the Intent, calls finish() and returns true. Both callers keep their own back variable, which starts as true, and assign the superclass result only when the method returns false. onOptionsItemSelected still calls super.onOptionsItemSelected(item) and onKeyDown still calls super.onKeyDown(keyCode, event). The return values are therefore the same as today on every path.

I considered a different approach: have onOptionsItemSelected's home case call onKeyDown(KEYCODE_BACK, null), or the reverse. That would also remove the copy, but on the default branch it would send a toolbar tap into super.onKeyDown with a fabricated key event, or a key press into super.onOptionsItemSelected. Neither matches what the superclass receives today. A shared helper that leaves the fallback to each caller avoids that.

One detail of the collapsed routing condition needs checking. Today getScreenName() is called once when it equals the home title and twice when it does not. In the helper I read it once into a local and compare that local against both strings. If the preference getter is a plain read, which it probably is, nothing observable changes. A null screen name while the condition is "yes" throws a NullPointerException at the first equals today, and it still will. The same holds for a null notification condition. I am not adding guards there, because that would change behaviour nobody asked to change.

Two examples show the routing is unchanged. With condition "yes" and the screen name equal to the moreTitile string, the present code fails the home comparison and passes the else-if. It starts MeetingRequestPage1, finishes, and returns true. In the helper, "not home" is true and "not more" is false, so the combined test is false and the early return is skipped. It starts the same Intent, finishes, and returns true. With condition "yes" and a screen name matching neither title, both present comparisons fail and the superclass result is returned. In the helper both negations are true, it returns false, and the caller takes the superclass result.

For the text, I will give the activity a private method that takes a TextView and the field's String. It returns early on null or "null", which leaves the view's earlier text in place as the current comment promises. Otherwise it calls Html.fromHtml when the pattern matches the whole text and plain setText when it does not. The getters must already return String, since their results go straight into Html.fromHtml today, so the parameter type fits. updateTittle then shrinks to the language test and two calls per branch. The description is still set before the subject and still goes to momTitle, and the subject still goes to momSubject.

The pattern moves to a static final field compiled once. The long comment about matches() and DOTALL moves with it, because it describes the pattern rather than any single call site. Its examples stay true. "Budget <b>review</b>" matches because .* spans text on both sides of a tag with at least one character between the brackets, so it goes through Html.fromHtml. "a < b" has no closing bracket and "<>" has nothing between the brackets, so both are shown as plain text. The comment about null and "null" fields moves into the helper's doc. The comment on the momObject field still holds: updateTittle still dereferences momObject directly, so calling it before getMomObject still throws.

A text example: with the selected language "en", a description of "Budget <b>review</b>" and a subject of the literal "null", the present code renders the description as HTML in momTitle and leaves momSubject untouched. The new code does the same. Each field is now fetched once per call instead of up to four times, which matters only if a getter does more than return a field. That is probably not the case.

Several things stay as they are. getMomObject is unchanged. It still stores momObject before calling updateTittle and still rebuilds the adapter and layout manager on each call. onCreate, meetingOnCreateOverride and hideMomLayout are also unchanged. The injected and bound field names stay, since the injector and the generated view binding assign momPresenter, preferenceHelper and the bound views such as momParticipants by name. updateTittle keeps its name and package-private visibility, as the header comment refers to it. The new methods are private, so nothing outside can depend on them. The Intent, Html and Pattern imports all remain in use.

The header comment says the back key and toolbar home button "share one routing rule". That becomes literally true in code, so it needs no change. The comment inside the home case, explaining that every path navigates except one, is accurate for the helper. It moves there and is worded around the early return. The "Keys other than back" comment in onKeyDown stays next to its default branch.

A test should pin down the routing for all four combinations. With condition "no", either key navigates and returns true. With condition "yes" plus the home title, and with condition "yes" plus the more title, the same holds. With condition "yes" plus any other title, the superclass result comes back and nothing is started. Each combination should be checked through both onKeyDown with KEYCODE_BACK and onOptionsItemSelected with android.R.id.home. For updateTittle, a test should check that "en" and a non-"en" language pick the right pair of fields. It should also check that null and "null" leave pre-set view text alone, that "Budget <b>review</b>" is rendered without its tags, and that "a < b" and "<>" appear verbatim.

@@ -40,6 +40,14 @@
 
 public class MeetingMoMActivity extends BaseAppCompatActivity {
     private List<MOMModel> momList = new ArrayList<>();
+    /**
+     * Matches text that contains at least one HTML tag. matches() needs the whole text to fit the
+     * pattern, and DOTALL lets .* span line breaks, so "Budget <b>review</b>" counts as HTML and
+     * goes through Html.fromHtml, while "a < b" (no closing bracket) and "<>" (nothing between the
+     * brackets) stay plain text.
+     */
+    private static final Pattern HTML_PATTERN =
+            Pattern.compile(".*\\<[^>]+>.*", Pattern.DOTALL);
     ExpandableListView expListView;
     String meetingId;
     @BindView(R.id.mom_title)
@@ -112,30 +120,8 @@
         boolean back = true;
         switch (item.getItemId()) {
             case android.R.id.home:
-
-                // Every path opens MeetingRequestPage1 and finishes this activity except one. If
-                // the condition is "yes" and the screen name matches neither title, the default
-                // handling is used instead.
-                if (preferenceHelper.getNotificationCondition().equals("yes")) {
-                    if (preferenceHelper.getScreenName().equals(getString(R.string.homeScreenTitile))) {
-                        Intent intent = new Intent(this, MeetingRequestPage1.class);
-                        startActivity(intent);
-                        finish();
-
-                    } else if (preferenceHelper.getScreenName().equals(getString(R.string.moreTitile))) {
-                        Intent intent = new Intent(this, MeetingRequestPage1.class);
-                        startActivity(intent);
-                        finish();
-
-                    } else {
-                        back = super.onOptionsItemSelected(item);
-                    }
-                } else {
-
-                    Intent intent = new Intent(this, MeetingRequestPage1.class);
-                    startActivity(intent);
-                    finish();
-
+                if (!routeBackToMeetingRequest()) {
+                    back = super.onOptionsItemSelected(item);
                 }
                 break;
             default:
@@ -151,26 +137,8 @@
         switch (keyCode) {
 
             case KeyEvent.KEYCODE_BACK:
-                if (preferenceHelper.getNotificationCondition().equals("yes")) {
-                    if (preferenceHelper.getScreenName().equals(getString(R.string.homeScreenTitile))) {
-                        Intent intent = new Intent(this, MeetingRequestPage1.class);
-                        startActivity(intent);
-                        finish();
-
-                    } else if (preferenceHelper.getScreenName().equals(getString(R.string.moreTitile))) {
-                        Intent intent = new Intent(this, MeetingRequestPage1.class);
-                        startActivity(intent);
-                        finish();
-
-                    } else {
-                        back = super.onKeyDown(keyCode, event);
-                    }
-                } else {
-
-                    Intent intent = new Intent(this, MeetingRequestPage1.class);
-                    startActivity(intent);
-                    finish();
-
+                if (!routeBackToMeetingRequest()) {
+                    back = super.onKeyDown(keyCode, event);
                 }
                 break;
             default:
@@ -179,6 +147,26 @@
                 break;
         }
         return back;
+    }
+
+    /**
+     * The routing rule shared by the back key and the toolbar home button. Every path opens
+     * MeetingRequestPage1 and finishes this activity except one: if the condition is "yes" and the
+     * screen name matches neither title, nothing is started and false is returned so the caller
+     * uses the default handling instead.
+     */
+    private boolean routeBackToMeetingRequest() {
+        if (preferenceHelper.getNotificationCondition().equals("yes")) {
+            String screenName = preferenceHelper.getScreenName();
+            if (!screenName.equals(getString(R.string.homeScreenTitile))
+                    && !screenName.equals(getString(R.string.moreTitile))) {
+                return false;
+            }
+        }
+        Intent intent = new Intent(this, MeetingRequestPage1.class);
+        startActivity(intent);
+        finish();
+        return true;
     }
 
     /**
@@ -206,59 +194,31 @@
 
     void updateTittle() {
 
-        // Matches text that contains at least one HTML tag
-        Pattern htmlPattern =
-                Pattern.compile(".*\\<[^>]+>.*", Pattern.DOTALL);
-
         // Only the exact value "en" selects the English fields; any other selected language shows
         // the Arabic ones.
         if (new PreferenceHelper().getSelectedLanguage().equals("en")) {
 
-            // A field that is null or holds the literal text "null" is skipped, leaving the view's
-            // earlier text in place.
-            if (momObject.getDescriptionEnglish() != null && !momObject.getDescriptionEnglish().equals("null")) {
-
-                // matches() needs the whole text to fit the pattern, and DOTALL lets .* span line
-                // breaks, so "Budget <b>review</b>" counts as HTML and goes through Html.fromHtml,
-                // while "a < b" (no closing bracket) and "<>" (nothing between the brackets) stay
-                // plain text.
-                boolean isHTML = htmlPattern.matcher(momObject.getDescriptionEnglish()).matches();
-
-
-                if (!isHTML) {
-                    momTitle.setText(momObject.getDescriptionEnglish());
-                } else {
-                    momTitle.setText(Html.fromHtml(momObject.getDescriptionEnglish()));
-                }
-            }
-            if (momObject.getSubjectEnglish() != null && !momObject.getSubjectEnglish().equals("null")) {
-                boolean isHTML = htmlPattern.matcher(momObject.getSubjectEnglish()).matches();
-
-
-                if (!isHTML) {
-                    momSubject.setText(momObject.getSubjectEnglish());
-                } else {
-                    momSubject.setText(Html.fromHtml(momObject.getSubjectEnglish()));
-                }
-            }
+            showMomText(momTitle, momObject.getDescriptionEnglish());
+            showMomText(momSubject, momObject.getSubjectEnglish());
         } else {
-            if (momObject.getDescriptionArabic() != null && !momObject.getDescriptionArabic().equals("null")) {
-                boolean isHTML = htmlPattern.matcher(momObject.getDescriptionArabic()).matches();
-                if (!isHTML) {
-                    momTitle.setText(momObject.getDescriptionArabic());
-                } else {
-                    momTitle.setText(Html.fromHtml(momObject.getDescriptionArabic()));
-                }
-            }
-            if (momObject.getSubjectArabic() != null && !momObject.getSubjectArabic().equals("null")) {
-
-                boolean isHTML = htmlPattern.matcher(momObject.getSubjectArabic()).matches();
-                if (!isHTML) {
-                    momSubject.setText(momObject.getSubjectArabic());
-                } else {
-                    momSubject.setText(Html.fromHtml(momObject.getSubjectArabic()));
-                }
-            }
+            showMomText(momTitle, momObject.getDescriptionArabic());
+            showMomText(momSubject, momObject.getSubjectArabic());
+        }
+    }
+
+    /**
+     * Shows one minutes field in the given view. A field that is null or holds the literal text
+     * "null" is skipped, leaving the view's earlier text in place. Text that HTML_PATTERN matches
+     * goes through Html.fromHtml; anything else is shown as it stands.
+     */
+    private void showMomText(TextView view, String text) {
+        if (text == null || text.equals("null")) {
+            return;
+        }
+        if (HTML_PATTERN.matcher(text).matches()) {
+            view.setText(Html.fromHtml(text));
+        } else {
+            view.setText(text);
         }
     }
 
